The server always looks for the trade code in a `<tradeCode>` element. A protocol whose messages carry the code under another element name cannot be served without changing the code. The element name should be configurable per service through its properties, with today's name kept as the default.

Right now `handleRequest` searches the received message for the literal `"<tradeCode>"`. It takes everything from the end of that tag up to the next `"<"` as the trade code. Only the protocol file is taken from the `properties` passed in, under the `PROTOCOL` key; the element name is fixed. So a message such as `<req><txCode>1001</txCode></req>` gives `ind1` of -1. `tradeCode` stays null and the request fails with "no tradeCode provided", even if the protocol defines a handler for 1001.

The service already reads its per-endpoint settings from `properties`, so the element name belongs there too. I'll add a `TRADE_CODE_TAG` property key next to `PROTOCOL`, with `DEFAULT_TRADE_CODE_TAG` set to "tradeCode", and read it with `properties.getProperty(key, default)`. I considered putting the name in the protocol definition file instead, but that would change a stored format other code parses. The properties route touches only this class. A global `MagicFactory.getProperty` setting, like `useMac`, would not let two endpoints differ.

The extraction itself keeps its shape. The opening tag becomes `"<" + tagName + ">"`, and its length replaces the hard-coded `"<tradeCode>".length()`. The search for the closing `"<"` still starts at `ind1 + 1`. A tag name contains no `"<"`, so that search still lands on the closing tag. The missing-code message becomes `"no " + tagName + " provided"`, which reads exactly "no tradeCode provided" in the default case. The file header comment names `<tradeCode>` as fixed, so it needs to mention that the element is configurable.

With no property set, `<tradeCode>1001</tradeCode>` still yields "1001" and behaves exactly as today. The existing test setup keeps working unchanged. With `tradeCodeTag=txCode`, `<txCode>1001</txCode>` yields "1001", and a message carrying only `<tradeCode>` fails with "no txCode provided". A test should pin down the default path, the overridden path, and the error text in both.

@@ -1,6 +1,7 @@
 /*
  * Server side of the framed protocol. It reads one message with YHUtil and takes the text between
- * "<tradeCode>" and the next "<" as the trade code. The YHProtocolDef named by the "protocol"
+ * "<tradeCode>" and the next "<" as the trade code; the element name can be changed with the
+ * "tradeCodeTag" property. The YHProtocolDef named by the "protocol"
  * property maps that code to an action. The action's method is invoked with the whole message, and
  * the returned string is sent back in the same framing. Failures after the protocol lookup are
  * logged rather than thrown, and the streams are closed in every case.
@@ -32,6 +33,9 @@
 public class YHService implements Service {
 	static Logger logger = Logger.getLogger(YHService.class);
 	public static final String PROTOCOL = "protocol";
+	// 交易码所在的元素名，可在服务属性中配置，默认为tradeCode
+	public static final String TRADE_CODE_TAG = "tradeCodeTag";
+	public static final String DEFAULT_TRADE_CODE_TAG = "tradeCode";
 	MagicHelper helper = MagicFactory.getHelper();
 	ServiceHelper serviceHelper = MagicFactory
 			.getService(ServiceHelper.class);
@@ -57,15 +61,18 @@
 			in = new DataInputStream(inStream);
 			String xml = YHUtil.receivePackage(in, useMac);
 			// 获得此次请求的交易码
-			int ind1 = xml.indexOf("<tradeCode>");
+			String tagName = properties.getProperty(TRADE_CODE_TAG,
+					DEFAULT_TRADE_CODE_TAG);
+			String openTag = "<" + tagName + ">";
+			int ind1 = xml.indexOf(openTag);
 			// The search starts after the opening tag, so for "<tradeCode>1001</tradeCode>" the
 			// closing tag's "<" bounds the code and "1001" is extracted.
 			int ind2 = xml.indexOf("<", ind1 + 1);
 			// When the tag is absent, ind1 is -1 and ind2 is ignored; the resulting null is
 			// rejected just below.
-			String tradeCode = ind1 < 0 ? null : xml.substring(ind1+"<tradeCode>".length(), ind2);
+			String tradeCode = ind1 < 0 ? null : xml.substring(ind1+openTag.length(), ind2);
 			if(tradeCode==null){//未送交易码，无法定位
-				throw new MagicException("no tradeCode provided");
+				throw new MagicException("no " + tagName + " provided");
 			}
 			String action = protocol.actionToHandler.get(tradeCode);
 			if(action==null){
